Confirming account deletion logs the user out immediately, before the server has said whether the account was deleted. If the server refuses or the request fails, the user is thrown out to the start screen although the account still exists. The session should end, and the screen close, only once the server confirms the deletion. On any other outcome the user should stay logged in on this screen and be able to try again. While the answer is outstanding, the rows and the system back action should not respond, and a second confirmation must not send another request.

The deletion flow has two callers of logoutAfterDelete. One is the observer inside deleteAccount, which calls it when the result is Boolean.TRUE. The other is DeleteConfirmCallback, which calls deleteAccount on the activity and then logoutAfterDelete directly after it. The first is correct, because the server has spoken by then. The second runs as soon as the request has been handed over, and that is where the trouble comes from.

logoutAfterDelete has only one condition today, UserLoginHelper.isLoggedIn(). Someone who is confirming the deletion of their own account is normally logged in, so the callback's call passes that check. As the method's comment says, it then ends the app session and the trade session, reconnects, finishes and opens the start screen. The answer to the deletion is most likely still on its way at that moment, so the result cannot influence what happens to the session.

Take a server that answers false. Under the present lines the confirmation sends the request, isLoggedIn() is true, and the user is logged out. When false arrives, the handler closes the loading dialog and does nothing else, on a screen that is already finishing. The comment there promises that a false result leaves the screen open, but the early logout has already broken that promise. With the new lines the callback's call finds the state PENDING and returns; the false answer sets it to IDLE, and the user is still logged in on the same screen.

Now take an answer of true. Today the observer's call to logoutAfterDelete finds nobody logged in, because the callback got there first, and only the toast and finish() remain for it to do. With the new lines the early call returns, and the true answer sets CONFIRMED, shows the toast and runs the logout once, at the right time. The user ends up in the same place as before, only after the server has agreed.

A failed request gains the most. onFailure calls showAlert with the error message, but today that alert is raised on an activity the early logout has told to finish, so it may never be read. Once the screen survives until the answer, the alert has somewhere to appear, and the user can act on it by trying again. Returning to IDLE before showing it means the rows respond again as soon as the alert is closed.

The obvious alternative is to drop the call from DeleteConfirmCallback. That would cure this caller, but logoutAfterDelete would still carry a name promising something it does not check, and any other class in the package could repeat the mistake. The activity owns the request and knows its outcome, so the rule belongs here. The callback compiles and runs unchanged, and its extra call becomes harmless.

I prefer three named states to a boolean. A single confirmed flag would be enough for the logout check, but it could not tell "nothing has been asked" from "waiting for an answer", and the waiting period needs its own treatment. Two booleans would allow combinations that mean nothing. With IDLE, PENDING and CONFIRMED each question has one answer: a request may start only in IDLE, back is held only in PENDING, and the session may end only in CONFIRMED.

The waiting period matters more than it did, because the screen now stays up during it. deleteAccount already calls showLoading, and that dialog probably covers the rows, but I don't want correctness to depend on whether it can be dismissed. So the rows are disabled whenever the state is not IDLE, which keeps someone from opening the password or email screen for an account that is being deleted. deleteAccount also returns early unless the state is IDLE, which covers a second confirmation arriving by any route.

Leaving the screen while waiting is the other gap. If the activity is destroyed, the subscription is probably dropped with it, so a successful deletion could go unnoticed and leave a session for an account that no longer exists. Ignoring onBackPressed while PENDING closes the common way out. Whether the title bar's own back button goes through onBackPressed still has to be checked. A recreated activity starts again in IDLE; carrying a request across recreation would mean moving it out of the activity, which is a larger job than this one.

Holding the screen brings a duty to let go of it. A true answer ends in finish(), a false or null result and a failure both return to IDLE, and that leaves a stream that completes without delivering anything. onComplete is empty today, which was harmless when nothing was locked. It now checks whether the state is still PENDING and, if so, closes the loading dialog and unlocks the rows. After a normal answer the state has already moved on, so that check does nothing.

Order matters in the success branch. The state has to become CONFIRMED before logoutAfterDelete is called, otherwise the method would refuse its one legitimate caller. If the answer ever arrived synchronously, before deleteAccount returned, the callback's later call would find CONFIRMED but nobody logged in, and the existing isLoggedIn() check would stop it. The final finish() in the handler stays, since it still closes the screen if the session has ended for some other reason in the meantime.

A false result closes the dialog without any message. That is already how the handler behaves, and I leave it alone, because a helpful text would need a new string in the resources. It does become more noticeable now that the user remains on the screen, so a message would be a sensible follow-up. The comments at the top of the class and on logoutAfterDelete have to change as well, since they describe the early call as though it took effect.

A test should drive the callback's sequence, deleteAccount followed by logoutAfterDelete, with the observer held back. Before any answer the user must still be logged in, the rows disabled and back ignored, and a second deleteAccount must send nothing. Then each outcome gets its own case: true logs out exactly once and finishes; false, null, a failure and a bare completion all leave the user logged in with the rows enabled, and a new attempt sends a new request.

@@ -2,8 +2,10 @@
  * Account security screen: shows the masked user name on the phone row, opens the password or
  * email screens, and deletes the user's account after a confirmation. Confirming runs
  * DeleteConfirmCallback, which calls deleteAccount to send the server request and then
- * logoutAfterDelete. deleteAccount's observer calls logoutAfterDelete again and finishes when the
- * server returns true.
+ * logoutAfterDelete. That early call has no effect while the server has not answered:
+ * deleteAccount's observer calls logoutAfterDelete again when the server returns true, and only
+ * then does the session end and the screen close. Any other outcome keeps the user logged in on
+ * this screen, free to try again.
  */
 package watt.app.android.activities.me.activity;
 
@@ -35,7 +37,20 @@
  * 账户安全 页面
  */
 public class AccountSecurityActivity extends MyBaseActivity {
+    /**
+     * How far the account deletion has come. The session may end only in CONFIRMED.
+     */
+    private enum DeletionState {
+        // No request is running: none was sent, or the last one did not delete the account.
+        IDLE,
+        // The request was sent and the server has not answered yet.
+        PENDING,
+        // The server has confirmed that the account is deleted.
+        CONFIRMED
+    }
+
     private ActivityAccountSecurityBinding binding;
+    private DeletionState deletionState = DeletionState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
         binding = ActivityAccountSecurityBinding.bind(baseContent.getChildAt(baseContent.getChildCount() - 1));
         setupViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now could lose the server's answer, and with it the logout that has to follow a
+        // successful deletion.
+        if (deletionState == DeletionState.PENDING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindClickListeners() {
@@ -77,7 +102,22 @@
         }
     }
 
+    private void changeDeletionState(DeletionState newState) {
+        deletionState = newState;
+        // The rows only respond while no deletion is running or done.
+        boolean rowsEnabled = newState == DeletionState.IDLE;
+        binding.updatePasswordLayout.setEnabled(rowsEnabled);
+        binding.updatePhoneLayout.setEnabled(rowsEnabled);
+        binding.updateEmailLayout.setEnabled(rowsEnabled);
+        binding.deleteAccountLayout.setEnabled(rowsEnabled);
+    }
+
     final void deleteAccount() {
+        // A second confirmation must not send a second request.
+        if (deletionState != DeletionState.IDLE) {
+            return;
+        }
+        changeDeletionState(DeletionState.PENDING);
         showLoading();
         PasswordApi.deleteAccount(ProfileSession.getInstance().getUserKey(), ProfileSession.getInstance().getUserSecret(), new ResultObserver() {
             @Override
@@ -88,18 +128,23 @@
 
             public void handleDeleteResult(Boolean result) {
                 dismissLoadingDialog();
-                // Only Boolean.TRUE counts as success. A false or null result just closes the
-                // loading dialog and leaves the screen open.
+                // Only Boolean.TRUE counts as success. A false or null result closes the loading
+                // dialog, leaves the screen open and allows another attempt.
                 if (Boolean.TRUE.equals(result)) {
+                    // logoutAfterDelete refuses to run before the deletion is confirmed.
+                    changeDeletionState(DeletionState.CONFIRMED);
                     showToastIfNotBlank(getString(R.string.delete_pocket_account_success));
                     logoutAfterDelete();
                     finish();
+                } else {
+                    changeDeletionState(DeletionState.IDLE);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 dismissLoadingDialog();
+                changeDeletionState(DeletionState.IDLE);
                 showAlert(errorMessage);
             }
 
@@ -110,7 +155,12 @@
 
             @Override
             public void onComplete() {
-                // do nothing
+                // Any answer has already moved the state on. If it is still pending, the stream
+                // ended without an answer and the screen must be released here.
+                if (deletionState == DeletionState.PENDING) {
+                    dismissLoadingDialog();
+                    changeDeletionState(DeletionState.IDLE);
+                }
             }
         });
     }
@@ -120,8 +170,14 @@
     }
 
     void logoutAfterDelete() {
-        // Does nothing unless a user is logged in. When one is, it ends both the app session and
-        // the trade session, reconnects, finishes, and opens the post-logout start screen.
+        // DeleteConfirmCallback calls this right after the request is sent, when the account may
+        // still exist. The session has to survive until the server confirms the deletion.
+        if (deletionState != DeletionState.CONFIRMED) {
+            return;
+        }
+        // From here on, does nothing unless a user is logged in. When one is, it ends both the app
+        // session and the trade session, reconnects, finishes, and opens the post-logout start
+        // screen.
         if (UserLoginHelper.isLoggedIn()) {
             UserLoginHelper.logout();
             TCLoginHelper.logout();
